After a failed connect, the tunnel retries on a fixed timetable, so every client cut off by the same server outage comes back at the same moments. Spread these automatic retries out randomly, without ever retrying sooner than today and with waits that still grow.

When a connect fails and the network is up, the listener picks a delay that depends only on `baseRetrySeconds` and `retryTimes`. With `baseRetrySeconds` at 5, the waits are 5 s, then 15, 25 and so on up to 65 s, and the chosen `interval` goes to `task.execute` unchanged. Nothing in that differs between clients. If a server drops many of them at once and their attempts fail at about the same time, they stay in step through the whole series and load the recovering server in bursts.

I want a random extra wait on top of the chosen step. I considered a percentage of the delay, but 20 percent on the 55 s step could reach almost 66 s, past the 65 s that follows, and the waits would no longer reliably grow. A flat extra amount below `baseRetrySeconds` avoids this: the steps are ten seconds apart and the extra is always under five. It is also only ever added, so no retry comes earlier than it does now. `Math.random()` is enough here, as nothing depends on the quality of the randomness.

For the first failure, `interval` is 5000 ms today and the task sleeps exactly that long. With a random value of 0.5 it becomes 7500 ms. On the 15 s step, a value of 0.9 turns 15000 ms into 19500 ms. A random value of 0 gives today's delay exactly.

The extra wait goes in just before the retry log line, so the log and the task use the same figure. The log divides by 1000 as a whole number, so 7500 ms prints as 7 seconds. The branch that gives up returns before that point and gets no extra wait. The backoff comment has to say that its figures are the delays before the random part. A test should check ranges, not exact values: an input of 5000 must always give at least 5000 and less than 10000, and 15000 must stay below 20000.

@@ -242,6 +242,16 @@
     private volatile boolean inRetry = false;
     private volatile int retryTimes = 0;
     private long baseRetrySeconds = 5L;
+
+    /**
+     * Lengthens a retry delay by a random amount below baseRetrySeconds, so that clients cut off
+     * by the same server outage do not all reconnect at the same moment. The backoff steps are ten
+     * seconds apart, so with baseRetrySeconds = 5 each wait is still longer than the one before.
+     */
+    private long addRetryJitter(long intervalMillis) {
+        long maxJitterMillis = baseRetrySeconds * 1000;
+        return intervalMillis + (long) (Math.random() * maxJitterMillis);
+    }
 
     /**
      * Sleeps the given milliseconds on an AsyncTask background thread, away from the MINA I/O
@@ -304,7 +314,8 @@
                     RemoteBus.getInstance().post(196608, 131074);
                     BlkLogUtil.d("TunnelTest", "    *****ConnectListener reConnect ****!");
                     // Backoff with baseRetrySeconds = 5: the first retry waits 5 s, then 15, 25, 35, 45, 55 and
-                    // 65 s. The eighth consecutive failure closes the tunnel and resets the count
+                    // 65 s. All delays named in this block are those before addRetryJitter lengthens
+                    // them. The eighth consecutive failure closes the tunnel and resets the count
                     // instead of retrying.
                     if (retryTimes == 0) {
                         interval = baseRetrySeconds * 1000;
@@ -330,6 +341,8 @@
                         return;
                     }
 
+                    // Applied before logging, so the log shows the delay really used.
+                    interval = addRetryJitter(interval);
                     BlkLogUtil.e(TAG, " 重试：" + " 第["+(retryTimes-1)+"次]间隔["+(interval / 1000)+"]秒");
                     task.execute(new Long[] { interval });
                 }
